A filter chip has only one text. When a page shows the user's pick on it, the chip's original wording is gone, so every page has to keep a copy to put back when the filter is reset. Nothing on the chip tells a picked filter from an untouched one either.

Let the chip show a picked option over its resting label, shortened to a length if wanted. It should count as selected meanwhile, give back the full pick when asked, and return to its resting label on request. Pages that only set labels and icons must see no difference.

The chip has exactly one place for text today. setLabel hands its argument straight to binding.tvLabel and keeps nothing, and the label that init passes in goes the same way. The class calls itself a filter chip, and a filter chip normally has two things to say: what it filters by, and what the user picked. Both go through the same call, so the second overwrites the first.

Take a chip that starts with "全部收益状态". A page that calls setLabel("已结算") after a pick gets "已结算" on the chip, and the starting text no longer exists anywhere in the view. To reset the filter, the page has to call setLabel("全部收益状态") again, which means it holds a second copy of wording the layout already supplied. At least two screens hold such chips, one for a status and one for a type, so that copy would probably be kept more than once.

The cause is missing state, so I give the view two fields: restingLabel, which is what the chip says when nothing is picked, and option, which is the pick itself or null. The text on screen follows from them. With the new methods, setOption("已结算") puts "已结算" on the same chip, getOption returns "已结算" and the view is selected. clearOption then puts "全部收益状态" back, getOption returns null and the view is unselected. The page supplies nothing for the way back.

The alternative closest to hand is to remember only the first label given in init and add a reset that restores it. That goes wrong for a page that sets its real label from code after inflation, because the reset would bring back the layout's text rather than the page's. So setLabel itself defines the resting label, whoever calls it. The call in init needs no special path: option is still null at that point, so the label is both stored and shown.

That leaves the question of what setLabel does while an option is on the chip. It could drop the option, or it could leave it and only replace what lies underneath. I choose the second. Renaming the filter says nothing about whether the user's pick still holds, and losing the pick silently would put the chip at odds with the filtered list. The new label appears once clearOption runs. I write this into the Javadoc of setLabel, because a caller who mixes the two calls would otherwise wonder why the text has not changed.

For existing callers this condition never matters. option can become non-null only through the new setOption methods, so a page that uses setLabel alone always takes the branch that sets the text, just as now. setSrc keeps its body. The selected state is touched only by setOption and clearOption, so a page that already drives setSelected on the chip for its own purposes is not disturbed until it starts using options.

For the highlight I use the platform's selected state rather than inventing a second colour setter. A view group passes setSelected down to its children, so both the text and the arrow receive it, and a colour or drawable with a state_selected entry reacts without further code here. A chip with a plain colour and a plain icon looks the same in both states, which is acceptable because the text still changes. Whether the colours in use have such an entry still has to be checked in the resources, and adding one is a styling decision for each screen.

The icon does not get a resting copy of its own. setSrc is described as a swap between sort arrows, and that is a matter of direction, not of whether something is picked. A selector drawable already covers an icon that should differ for a picked filter. Storing a resting image as well would raise the question of what it is when the icon comes from the layout, and nothing in the need calls for an answer.

Shortening has to work for options too, since a picked value can be as long as a label. The existing overload does the cutting inline, so I move that rule into a small static helper, cut, and let both overloads use it. The rule stays the same: "全部收益状态" has six characters and with a limit of 4 still gives "全部收益…", a null or short text passes through, and a negative limit still makes substring throw. For an option the cut text only reaches the screen. setOption("待审核的订单", 4) shows "待审核的…", while getOption returns all of "待审核的订单", so a page can compare it with its own list.

Null and empty options need a defined meaning. An empty string shown as a pick would leave a blank, selected chip, which helps nobody, so both count as nothing picked and lead to clearOption. Calling clearOption on an untouched chip is harmless for the text, since it writes the resting label again, but it does set selected to false. A chip that was never given a label has null as its resting label, and setText shows that as blank, which is also how such a chip starts out now. I leave that as it is.

I deliberately do not save the option across a recreated screen. The chip does not own the filter; the page does. If the view brought back "已结算" by itself while the page started again with an unfiltered list, the chip would be claiming something untrue. A page that restores its filter can call setOption along with it. The opening comment also needs mending, because it says setLabel updates the inner view directly, and that no longer holds once an option is in place.

A test should pin the round trip from label to option and back, including the selected flag at each step. It should also cover setLabel during a pick, where the option stays visible and the new label shows after clearing, and a shortened option whose full text still comes back from getOption. Null and empty options should behave like clearOption. One more case should use setLabel alone, with and without a limit, and confirm that the text appears at once and the chip never becomes selected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a label-and-icon layout into itself and restyles it once, in init,
  * from the fiv_* attributes. Each attribute overrides the layout file only when it was given, so a
- * bare tag keeps the XML defaults. After construction, setLabel and setSrc update the two inner
- * views directly.
+ * bare tag keeps the XML defaults. After construction, setSrc updates the icon directly, while the
+ * label has two layers: the resting label, from fiv_label or setLabel, and on top of it the option
+ * the user has picked, from setOption. clearOption takes the top layer off again.
  */
 package com.melmenia.provider.weiget;
 
@@ -21,10 +22,18 @@
 /**
  * A filter chip: a label followed by an icon (usually a drop-down or sort arrow), styled from the
  * fiv_* attributes. Taps are handled by the page through setOnClickListener.
+ * <p>
+ * While an option is picked the chip is in the selected state, so a fiv_label_color or fiv_src with
+ * a state_selected entry highlights it; clearing the option returns it to the resting look.
  */
 public class FilterItemView extends FrameLayout {
 
     private ViewFilterItemBinding binding;
+
+    // What the chip says while nothing is picked; null shows as blank text.
+    private String restingLabel;
+    // The picked option in full, even when the chip shows it cut; null while nothing is picked.
+    private String option;
 
     public FilterItemView(Context context) {
         this(context, null);
@@ -59,6 +68,7 @@
         int height = ta.getDimensionPixelSize(R.styleable.FilterItemView_fiv_height, -1);
         ta.recycle();
 
+        // Nothing is picked yet, so this shows the label as well as making it the resting one.
         setLabel(label);
         if (labelSize > 0) {
             binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
@@ -88,8 +98,15 @@
         }
     }
 
+    /**
+     * Sets the resting label. It shows at once unless an option is picked; then the option stays on
+     * the chip and the new label appears when it is cleared.
+     */
     public void setLabel(String label) {
-        binding.tvLabel.setText(label);
+        restingLabel = label;
+        if (option == null) {
+            binding.tvLabel.setText(label);
+        }
     }
 
     /**
@@ -97,12 +114,50 @@
      * "全部收益…".
      */
     public void setLabel(String label, int maxLength) {
-        // A null label, or one within the limit, passes through unchanged. maxLength counts UTF-16
-        // units, and substring throws for a negative maxLength.
-        if (label != null && label.length() > maxLength) {
-            label = label.substring(0, maxLength) + "…";
+        setLabel(cut(label, maxLength));
+    }
+
+    /**
+     * Puts the option the user picked on the chip, in place of the resting label, and marks the
+     * chip selected. Null or an empty text means nothing is picked, as with clearOption.
+     */
+    public void setOption(String option) {
+        showOption(option, option);
+    }
+
+    /**
+     * The same, showing at most maxLength characters as setLabel does. getOption still returns the
+     * whole text.
+     */
+    public void setOption(String option, int maxLength) {
+        showOption(option, cut(option, maxLength));
+    }
+
+    /**
+     * Goes back to the resting label and the unselected state.
+     */
+    public void clearOption() {
+        option = null;
+        binding.tvLabel.setText(restingLabel);
+        setSelected(false);
+    }
+
+    /**
+     * The picked option in full, or null while nothing is picked.
+     */
+    public String getOption() {
+        return option;
+    }
+
+    private void showOption(String option, String text) {
+        if (option == null || option.isEmpty()) {
+            clearOption();
+            return;
         }
-        setLabel(label);
+        this.option = option;
+        binding.tvLabel.setText(text);
+        // Passed on to the label and the icon, whose colors and drawables may depend on it.
+        setSelected(true);
     }
 
     /**
@@ -111,4 +166,13 @@
     public void setSrc(int resId) {
         binding.ivArrow.setImageResource(resId);
     }
+
+    // A null text, or one within the limit, passes through unchanged. maxLength counts UTF-16
+    // units, and substring throws for a negative maxLength.
+    private static String cut(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "…";
+        }
+        return text;
+    }
 }
